The pufferfish swap only looks at a fixed block of 40 inventory slots. For a player this probably leaves out the offhand, so an edible pufferfish held there stays unconverted while the same item in the hotbar is swapped. The fixed count also ignores how many slots the entity's item handler really has. An entity with fewer slots is asked for slots it does not have. The swap should cover exactly the slots the entity's inventory exposes, including the offhand, so that where the item sits no longer decides the outcome.

Right now `execute` walks a fixed range: `for (int slot = 0; slot < 40; slot++)`. On each slot it checks that the `mvfwviPuff` stage is "f". It copies the slot's stack through the anonymous helper and, if the item is `EDIBLEPUFFERFISHF`, writes an `EDIBLEPUFFERFISHZ` stack of the same count into a modifiable handler. The number 40 is the only thing deciding which slots are scanned. Nothing ties it to the handler the code actually reads from.

That mismatch is the weakness. A player's `ITEM_HANDLER` capability is probably a combined wrapper over the main inventory, the armour slots and the offhand. That comes to 41 slots, with the offhand probably last at index 40. The loop stops at 39, so an F stack in the offhand is never swapped. This matters because the procedure is called from the F item itself, and the offhand is a normal place to hold food. The reverse problem also exists. For an entity whose handler has fewer than 40 slots, `getStackInSlot` gets indices past its end. A handler that validates its indices would probably throw there.

My fix is to ask the handler how many slots it has and loop to that number. I add a small private static `getSlotCount(Entity)` in the same style as the existing helpers. It uses an `AtomicReference` that starts at 0 and is set inside `getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)` from `itemHandler.getSlots()`. `getSlots` belongs to the same Forge item handler interface the file already uses through `IItemHandlerModifiable`, so no new import is needed. `execute` reads the count once before the loop into `_slotcount`, and the loop becomes `slot < _slotcount`.

The code suggests two other ways, and I reject both. Raising the constant to 41 would hard-code one wrapper layout and would still overrun smaller handlers. Checking the bound inside the loop on every pass would add another capability lookup per slot next to the two the body already makes, and the count does not change while the loop runs. Reading it once is simpler. I leave the per-slot stage check alone. The header says the stage is re-read on every slot, and that stays true.

There are a few edge cases. An entity with no item handler now gets a count of 0 and the loop does not run. Before, it ran 40 passes in which the helper returned `ItemStack.f_41583_`, which never matches F, so nothing changed and the result is the same. That makes the helper comment's remark about the `f_41583_` fallback misleading, because the fallback can no longer be reached from this loop. I reword that comment, and I reword the header, which still says "slots 0 to 39". Handlers that are not `IItemHandlerModifiable` keep their stacks exactly as before. The swap logic and the preserved count are untouched. The caller only calls `execute(entity)` and ignores any result, so it compiles and works the same way.

Here is an example. A player has stage "f", 3 F items in the offhand and 5 in hotbar slot 0. Today slot 0 becomes Z×5 and the offhand stays F×3, because index 40 is never reached. With the new lines, `_slotcount` is probably 41, so slot 0 becomes Z×5 and slot 40 becomes Z×3. If the stage is "g", both versions leave every slot unchanged, because the stage check fails before any slot is read. For an entity whose handler reports 27 slots, the new loop stops at 26 and never asks for index 27.

A test should pin down a few things. An F stack in the offhand with stage "f" becomes a Z stack with the same count. Main-inventory and armour slots behave as before. A non-"f" stage leaves the offhand alone. An entity whose handler has fewer than 40 slots is scanned without any out-of-range access. An entity with no item handler comes through with no change and no error.

@@ -1,8 +1,10 @@
 /*
- * Scans inventory slots 0 to 39 and, while the player's mvfwviPuff stage is "f", swaps every
- * EDIBLEPUFFERFISHF stack for an EDIBLEPUFFERFISHZ stack of the same count. The stage is re-read
- * from the capability on every slot. EdiblepuffrecaProcedure later turns Z stacks back into the
- * item named by the stored stage.
+ * Scans every slot the entity's ITEM_HANDLER reports (for a player this is probably the main
+ * inventory, the armour slots and the offhand) and, while the player's mvfwviPuff stage is "f",
+ * swaps every EDIBLEPUFFERFISHF stack for an EDIBLEPUFFERFISHZ stack of the same count. The
+ * number of slots is read once before the scan; the stage is re-read from the capability on
+ * every slot. An entity without an ITEM_HANDLER reports no slots and is left untouched.
+ * EdiblepuffrecaProcedure later turns Z stacks back into the item named by the stored stage.
  */
 package net.mcreator.mvanillalikefoodwvi.procedures;
 
@@ -19,13 +21,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		for (int slot = 0; slot < 40; slot++) {
+		// The scan covers exactly the slots the handler reports, so the offhand and any slot
+		// past the main inventory and armour are converted too, and no slot beyond the
+		// handler's size is ever read.
+		int _slotcount = getSlotCount(entity);
+		for (int slot = 0; slot < _slotcount; slot++) {
 			if (entity
 					.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())
 					.mvfwviPuff.equals("f")) {
-				// The anonymous helper returns a copy of the slot's stack, or ItemStack.f_41583_
-				// when the entity exposes no ITEM_HANDLER, so the comparison never alters the
-				// inventory.
+				// The anonymous helper returns a copy of the slot's stack, so the comparison never
+				// alters the inventory. Its ItemStack.f_41583_ fallback for an entity without an
+				// ITEM_HANDLER is not reached here, because such an entity reports no slots and
+				// the loop does not run.
 				if (new Object() {
 					public ItemStack getItemStack(int slotId, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -62,4 +69,13 @@
 			}
 		}
 	}
+
+	// Number of slots the entity's ITEM_HANDLER reports, or 0 when it exposes none.
+	private static int getSlotCount(Entity entity) {
+		AtomicReference<Integer> _retval = new AtomicReference<>(0);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
+			_retval.set(itemHandler.getSlots());
+		});
+		return _retval.get();
+	}
 }
